When a buffer of elements is discarded, each element must go through the undelivered-element handler, and every handler failure must be reported. Today there is only a per-element entry point. A caller with many elements either gets one report per failing element, or has to chain the wrapper from call to call by hand. Hand chaining also has a trap: if the handler throws the same exception instance again, a fresh wrapper replaces the one holding the earlier suppressed failures.

I want a supported way to run the handler over a whole batch, as an iterable or an array, and report every failure once and together, with nothing lost.

Undelivered-element handling here rests on two static methods. `reportUndelivered` calls `invokeSafely` with null as the earlier wrapper. If that returns a wrapper, it passes the wrapper to `CoroutineExceptions.handle` with the coroutine context. `invokeSafely` runs `handler.invoke(element)` and catches any Throwable. When the incoming wrapper is null, or its cause is the very throwable just caught, it builds a new `errors.ExceptionWrapper` whose message names the element. Otherwise it adds the throwable to the incoming wrapper as suppressed and returns that wrapper.

The doc comment of `invokeSafely` says the wrapper is returned "so it can be fed to the next call". Nothing in the class does that feeding. The only caller-facing path is `reportUndelivered`, and it handles one element. Discarding a buffer means many elements, for example when a channel is torn down with items still queued. A caller then has two choices. It can call `reportUndelivered` once per element, which produces one separate report for each failing element. Or it can write the chaining loop itself around `invokeSafely`, which every such caller would have to get right on its own.

Getting that loop right is not obvious, and the catch comment in `invokeSafely` explains why. If the handler throws E1 again while the wrapper W already holds E1 as its cause, a fresh wrapper is built. That fresh wrapper has E1 as cause and none of W's suppressed failures. A naive loop that always reassigns the result of `invokeSafely` silently drops everything collected so far. A handler that rethrows a shared, preallocated exception for several elements hits this case easily.

Take a batch of "a", "b" and "c" where the handler throws E for "a", E2 for "b" and E again for "c". With a hand-written loop that reassigns every result, the sequence runs like this. After "a" there is W naming "a" with cause E. After "b", E2 is suppressed on W. After "c", `invokeSafely` sees `exceptionWrapper.getCause() == thrown` and returns a new wrapper naming "c" with cause E and no suppressed entries, so E2 is gone. Per-element `reportUndelivered` on the same batch makes three separate reports instead of one.

I don't want to change `invokeSafely` itself. Its behaviour is pinned by the existing contract: a repeated cause gives a fresh wrapper. The undelivered test already relies on getting a new wrapper in that situation, so making it return W would change what existing callers get. The single-element semantics stay exactly as they are. The batch behaviour goes into a new batch helper, `invokeSafelyAll`, which loops over an `Iterable<?>` and calls `invokeSafely` for each element, carrying the wrapper forward.

The key decision in that loop follows directly from the branches of `invokeSafely`. Once the carried wrapper is non-null, `invokeSafely` can return only two things. It returns that same wrapper, after adding a suppressed failure in place or because nothing was thrown. Or it returns a fresh wrapper, because the handler threw the carried wrapper's own cause. In the second case the failure is already recorded as the cause. So the right move is to keep the carried wrapper and ignore the fresh one. The loop therefore adopts the result of `invokeSafely` only while its own wrapper is still null. For the "a", "b", "c" example this yields a single W naming "a", with cause E and E2 suppressed.

On top of that helper, `reportUndeliveredAll` mirrors `reportUndelivered`. It starts from null, runs the batch, and calls `CoroutineExceptions.handle` once with the resulting wrapper if there is one. An empty batch, or one in which no handler call throws, reports nothing. For a batch where only "b" fails with E2, the single report is a wrapper naming "b" with cause E2. That matches what `reportUndelivered` would have given for "b" alone.

Buffers are often arrays, so I also want an array overload of `reportUndeliveredAll`. It wraps the array with `Arrays.asList`, which gives a fixed-size view and does not copy. Elements are offered in index order, and null slots are passed to the handler as ordinary elements. I'm not skipping nulls. A null can be a legitimate element, and `invokeSafely` already accepts one. The overloads differ in the second parameter, `Iterable<?>` versus `Object[]`. A list or set resolves to the first and an array to the second, since arrays are not Iterable. A literal null as the second argument would be ambiguous, but passing null there makes no sense anyway. This needs a new `java.util.Arrays` import next to `ArrayList`.

I'm keeping `invokeSafelyAll` public and giving it an incoming wrapper parameter, like `invokeSafely`. A caller that has already collected failures from earlier work can then pass its wrapper in and get it back extended. When the incoming wrapper is non-null, the keep-existing rule applies from the first element on.

There are a few edge cases to note. A null iterable fails with a NullPointerException from the for loop before any handler runs, which is the same as any other misuse of a null collection. A null handler is caught inside `invokeSafely` as a handler failure, as it is today for the single-element path, so I add no separate guard. If the same throwable is thrown again while it sits among the suppressed entries rather than as the cause, `invokeSafely` adds it again as suppressed. That is probably harmless, assuming `common.ExceptionUtils.addSuppressed` behaves like the standard one, but I still need to check that. The batch never stops early, because `invokeSafely` never lets a handler failure escape.

Several comments have to follow the new behaviour. The class header mentions only `reportUndelivered` and `invokeSafely`, so it should say that the batch form chains `invokeSafely` so that one wrapper carries every failure. The `reportUndelivered` doc should point callers with several elements to the batch form. The `invokeSafely` doc and its catch comment should say that the batch helper does the feeding, and that it keeps W in the repeated-cause case, since the fresh wrapper lacks W's suppressed failures. None of the existing statements there become false, because `invokeSafely` does not change.

Existing callers see no difference. `reportUndelivered` and `invokeSafely` keep their signatures, results and message text ("Exception in undelivered element handler for " plus the element). The undelivered test's calls, including the one expecting a fresh wrapper for a repeated cause, still get what they get now. Everything new is additive, static and stateless, like the rest of this class.

Tests should pin the following. A batch with several failing elements produces exactly one `CoroutineExceptions.handle` call, with a wrapper naming the first failing element and the later failures suppressed in iteration order. The repeated-cause batch, E then E2 then E, keeps E2. An all-succeeding batch and an empty batch report nothing. The handler is invoked for every element even after a failure. The array overload behaves identically, including when an element is null. `invokeSafelyAll` called with a non-null incoming wrapper must return that same instance.

@@ -5,7 +5,8 @@
  * tables of styleable attribute ids. The class has no instance fields, so its several static
  * instances behave alike and differ only by reference. debug and warn both go through log, which
  * checks the static logLevel before building any text. reportUndelivered relies on invokeSafely to
- * turn a handler failure into a wrapper, and runWithTimeout rethrows every failure through
+ * turn a handler failure into a wrapper, and reportUndeliveredAll chains it over a whole batch of
+ * elements so that one wrapper carries every failure. runWithTimeout rethrows every failure through
  * sneakyThrow.
  */
 package firestore.util;
@@ -21,6 +22,7 @@
 import com.google.firebase.iid.Registrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One instance type serves as a clock, as continuations for both Task callback shapes, as a
@@ -41,7 +43,8 @@
     /**
      * Passes null as the earlier wrapper, so only a failure from this one call is reported, and
      * the coroutine context's exception handling sees it. If the handler returns normally, nothing
-     * is reported.
+     * is reported. To discard several elements, reportUndeliveredAll reports their failures
+     * together instead of once per element.
      */
     public static final void reportUndelivered(functions.Handler handler, Object element, coroutines.CoroutineContext context) {
         errors.ExceptionWrapper exceptionWrapper = invokeSafely(handler, element, null);
@@ -54,7 +57,7 @@
      * Collects handler failures across calls. The first failure creates a wrapper naming element.
      * Later ones are added as suppressed to the wrapper passed in, which is returned so it can be
      * fed to the next call. Returns the input unchanged, possibly null, when the handler does not
-     * throw.
+     * throw. invokeSafelyAll does this feeding for a whole batch.
      */
     public static final errors.ExceptionWrapper invokeSafely(functions.Handler handler, Object element, errors.ExceptionWrapper exceptionWrapper) {
         try {
@@ -63,13 +66,57 @@
             // Example: the first call passes null and the handler throws E1, giving a new wrapper
             // W whose cause is E1. A second call with W whose handler throws E2 adds E2 to W as
             // suppressed and returns W. If the handler throws E1 again, a fresh wrapper is built
-            // instead of attaching E1 to the wrapper that already holds it as its cause.
+            // instead of attaching E1 to the wrapper that already holds it as its cause. The fresh
+            // wrapper carries none of W's suppressed failures; invokeSafelyAll keeps W in that
+            // case instead.
             if (exceptionWrapper == null || exceptionWrapper.getCause() == thrown) {
                 return new errors.ExceptionWrapper("Exception in undelivered element handler for " + element, thrown);
             }
             common.ExceptionUtils.addSuppressed(exceptionWrapper, thrown);
         }
         return exceptionWrapper;
+    }
+
+    /**
+     * Batch form of invokeSafely. The handler runs for every element in iteration order, and a
+     * failure never stops the walk, so later elements are still offered. The wrapper is carried
+     * from one call into the next: the first failure creates it, naming that element, and later
+     * failures are added to it as suppressed. Returns the input unchanged, possibly null, when no
+     * call throws, which includes an empty batch.
+     */
+    public static final errors.ExceptionWrapper invokeSafelyAll(functions.Handler handler, Iterable<?> elements, errors.ExceptionWrapper exceptionWrapper) {
+        for (Object element : elements) {
+            errors.ExceptionWrapper next = invokeSafely(handler, element, exceptionWrapper);
+            // Once a wrapper exists, invokeSafely either adds to it in place or, when the handler
+            // throws the wrapper's own cause again, builds a fresh one without the suppressed
+            // failures. That failure is already recorded as the cause, so the existing wrapper is
+            // kept and nothing collected so far is lost.
+            if (exceptionWrapper == null) {
+                exceptionWrapper = next;
+            }
+        }
+        return exceptionWrapper;
+    }
+
+    /**
+     * Batch form of reportUndelivered, for discarding a whole buffer at once. Every element is
+     * offered to the handler even after one fails, and the failures reach the coroutine context's
+     * exception handling together, as one wrapper reported once after the last element. Nothing is
+     * reported when no call throws.
+     */
+    public static final void reportUndeliveredAll(functions.Handler handler, Iterable<?> elements, coroutines.CoroutineContext context) {
+        errors.ExceptionWrapper exceptionWrapper = invokeSafelyAll(handler, elements, null);
+        if (exceptionWrapper != null) {
+            CoroutineExceptions.handle(context, exceptionWrapper);
+        }
+    }
+
+    /**
+     * Array form of reportUndeliveredAll. The array is viewed as a list without being copied, so
+     * elements are offered in index order, null slots included.
+     */
+    public static final void reportUndeliveredAll(functions.Handler handler, Object[] elements, coroutines.CoroutineContext context) {
+        reportUndeliveredAll(handler, Arrays.asList(elements), context);
     }
 
     /**
